The recompute in WithdrawalViewModel is hard to read. The bare number 2 is tested in four separate conditions, the check for an internal transfer is written out twice, and the fee sits in a nested if that names the ordinary withdrawHandCharge in two branches. Anyone changing what is special about that coin type has to find every copy and keep them in step. State each of these rules once, with the coin type under a meaningful name, and bring the comments into line. The minimum amount, check text and fee must come out exactly as today, and the public members must stay as they are.

The block inside updateWithdrawalState takes the selected entry and sets three values from it: minAmount, checkContent and handCharge. All three hang on the same question, whether coinType is 2, and two of them also ask whether internalTransferChecked is true. The code answers these questions afresh each time, so the number 2 stands in four conditions and the combined test with the flag is spelled out twice, character for character.

Nothing is wrong with the results. The trouble is that the number has no name and the rule has no single home. Someone who reads the minimum amount line learns that 2 matters for internal transfers, then meets it again for the check text and twice more for the fee, and has to work out that it is one concept. If one of the copies were changed alone, the screen could show the internal minimum together with an ordinary fee, and nothing in the code would hint at the mismatch.

The fee expression is the most awkward part. It is an if, an else if and an else, with a second if nested in the middle branch. The ordinary it.withdrawHandCharge is the answer in two of those branches: for coin type 2 when the user is not a merchant, and for every other coin type. There are really only three outcomes: zero, the merchant fee, and the entry's own fee. A flat when with three arms says exactly that.

I name the number INTERNAL_TRANSFER_COIN_TYPE, a private constant beside the class. The internal transfer is the rule that shows up most often in these conditions, and the comment on the constant can mention that the check text and the merchant fee follow the same type. A name built on the trc20 in trc20businessWithdrawHandCharge is tempting, but that would rest on my reading of one property name, whereas the chosen name rests on what the conditions do. Keeping it private means no other file can come to depend on it.

Inside the block I work out two local values first: supportsInternalTransfer for the coin type alone, and isInternalTransfer for the coin type together with the flag. Locals suit this better than properties on the class, because both belong to the entry at hand and mean nothing outside the recompute. I also consider a separate function for each derived value, but each would need the entry passed in or several loose arguments, and after the simplification every value is a short expression anyway.

The merchant test moves into a small private function, isMerchantUser, which compares the cached user's isMerchant with true. That keeps the present treatment of a missing user: a null from getCachedUser counts as not a merchant. The order of the conditions matters here. Today the cached user is only asked for when the coin type is 2 and the transfer is not internal. In the new when, the internal arm comes first and the merchant arm tests supportsInternalTransfer before calling the function, so the lookup still happens in just that case.

Take an entry with coinType 2, withdrawMinAmount 10.0, minInternalTransferAmount 1.0 and withdrawHandCharge 2.0, with the flag on. The present lines give a minimum of 1.0, the check text, and a fee of 0.0. In the new lines both locals are true, so the minimum is 1.0, the text is set and the first arm gives 0.0. With the flag off and a merchant whose config carries a fee of 0.5, both versions give 10.0, the text and 0.5; for a user who is not a merchant the fee is 2.0 in both.

Now take coinType 1 with the same amounts and the flag still on. Today the flag has no effect there: the minimum is 10.0, the check text is null and the fee is 2.0, even for a merchant. With the new lines supportsInternalTransfer is false, which makes isInternalTransfer false and closes the merchant arm, so the last arm gives 2.0 again. That the flag can be on without having any effect is easy to miss, so I put a short comment on internalTransferChecked that says so.

One subtle point is timing. The flag is currently read once for the minimum and once more for the fee, and setting a LiveData value can run observers straight away. An observer on minAmount that flips the flag in between could in theory make the two reads differ. I have no sign that any observer does this, and it is still worth a quick check, but a single read is also the more coherent choice, since minimum and fee then always describe the same kind of transfer. The three values keep being set in the same order.

Callers need nothing new. The generated binding and InternalTransferObserver both call updateWithdrawalState without arguments, and its signature stays. The merchant fee remains read through config with a safe call, so its nullability is as before. The comments that speak of coin type 2 by number would go stale beside a named constant, so they follow it, and the class comment gains a sentence on which rules are tied to that type.

A test should pin the whole table rather than single lines: coin type 2 and another type, each with the flag on and off, each for a merchant, an ordinary user and no cached user, checking minimum, text and fee together. The most telling rows are the merchant on another coin type, who pays the entry's own fee, and the merchant with an internal transfer, who pays 0.0. Moving from a coin type 2 entry to another one should also clear the check text. UserManager is probably awkward to replace in a plain unit test, so the rows without a merchant are the natural place to start.

@@ -2,7 +2,8 @@
  * Holds the withdrawal form state as LiveData for the view. updateWithdrawalState reads the config
  * entry at selectedIndex and derives the minimum amount, check text and fee from it, then sets the
  * limits and the balance. The derived values depend on the coin type, the internal-transfer flag
- * and whether the cached user is a merchant. config must be set before the recompute, and it
+ * and whether the cached user is a merchant. Internal transfers, the check text and the merchant
+ * fee apply to INTERNAL_TRANSFER_COIN_TYPE only. config must be set before the recompute, and it
  * reruns whenever the selection changes, as in setData.
  */
 package com.nordanix.module_wallet.viewmodels
@@ -18,6 +19,12 @@
 import com.nordanix.module_http.constant.AccountType
 import com.nordanix.module_wallet.R
 import wallet.WalletStore
+
+/**
+ * The only coin type that allows internal transfers. The check text and the separate merchant fee
+ * are tied to it as well.
+ */
+private const val INTERNAL_TRANSFER_COIN_TYPE = 2
 
 class WithdrawalViewModel : BaseViewModel() {
     /**
@@ -37,6 +44,7 @@
     val handCharge = MutableLiveData(0.0)
     val balance = MutableLiveData(0.0)
     val amountText = MutableLiveData<String>()
+    /** Has no effect on the derived values unless INTERNAL_TRANSFER_COIN_TYPE is selected. */
     val internalTransferChecked = MutableLiveData(false)
     val checkContent = MutableLiveData<String>()
     val limitOnce = MutableLiveData<Double>()
@@ -47,30 +55,30 @@
         // selectedIndex starts at 0, so the first entry of the show list is used until another
         // chain is selected.
         config?.getShowList()?.get(selectedIndex.value!!)?.let {
+            val supportsInternalTransfer = it.coinType == INTERNAL_TRANSFER_COIN_TYPE
+            val isInternalTransfer = supportsInternalTransfer && internalTransferChecked.value == true
+
             // 更新最小提现金额，优先考虑内部转账的情况
-            minAmount.value = if (internalTransferChecked.value == true && it.coinType == 2) it.minInternalTransferAmount
-            else it.withdrawMinAmount
+            minAmount.value = if (isInternalTransfer) {
+                it.minInternalTransferAmount
+            } else {
+                it.withdrawMinAmount
+            }
 
-            // 更新检查内容文本，仅针对coinType为2的情况
-            checkContent.value = if (it.coinType == 2) {
+            // 更新检查内容文本，仅针对支持内部转账的coinType
+            checkContent.value = if (supportsInternalTransfer) {
                 getString2(R.string.m_wallet_withdrawl_check_content)
             } else {
-                // Coin types other than 2 clear the check text instead of keeping the previous
-                // chain's text.
+                // Other coin types clear the check text instead of keeping the previous chain's
+                // text.
                 null
             }
 
             // 更新提现手续费，处理内部转账和不同的用户类型
-            handCharge.value = if (internalTransferChecked.value == true && it.coinType == 2) 0.0
-            else if (it.coinType == 2) {
-                val user = UserManager.getCachedUser()
-                if (user?.isMerchant == true) {
-                    config?.trc20businessWithdrawHandCharge
-                } else {
-                    it.withdrawHandCharge
-                }
-            } else {
-                it.withdrawHandCharge
+            handCharge.value = when {
+                isInternalTransfer -> 0.0
+                supportsInternalTransfer && isMerchantUser() -> config?.trc20businessWithdrawHandCharge
+                else -> it.withdrawHandCharge
             }
         }
 
@@ -79,6 +87,9 @@
         // With no BASIC account cached, the balance shows 0.0.
         balance.value = WalletStore.getAccount(AccountType.BASIC)?.available ?: 0.0
     }
+
+    /** With no cached user, this is false and the ordinary fee applies. */
+    private fun isMerchantUser(): Boolean = UserManager.getCachedUser()?.isMerchant == true
 
     /** An address picked from the address book: its chain is selected and the address filled in. */
     fun setData(bean: WithdrawalAddressBean) {
